The restart block that re-invokes SelectionRow, DepositInputRow or ExchangeRateRow is risky to extend. The kinds are bare numbers that have to agree between the constructors and invoke, and any kind that invoke does not recognise is silently treated as an exchange rate row. The argument checks and the flag calculation are also written out once per kind. Make it clear which composable each kind stands for, have the shared preparation happen in one place, and let an unrecognised kind fail with a clear IllegalStateException. The three existing rows must restart exactly as they do today.

The class holds arguments for one of three composables and calls that composable again when invoke runs. Which one it calls depends entirely on kind, a plain int that each constructor sets to 0, 1 or 2. The link between a number and a composable lives only in the comments and in the order of the switch, so anyone reading `this.kind = 1` in a constructor has to go up to the header comment or down to invoke to learn that it means the deposit row.

The more serious weakness is the last branch. invoke has a case for 0 and a case for 1, and everything else lands in default, which calls ExchangeRateRow. That is correct for 2, but it is correct only because 2 happens to be the remaining value. If someone adds a fourth constructor with kind 3 and forgets the switch, the block casts primary to String, extra to Modifier and secondary to ExchangeRate. With luck that gives a ClassCastException about an unrelated type; with matching types it draws the wrong row.

The three branches also repeat the same opening: cast the first argument to Composer, require the second to be an Integer, and pass `changed | 1` through RecomposeFlags.updateChangedFlags. Even the repetition is uneven, because two branches touch the Integer with getClass and the third uses intValue. Both calls do the same job, since each throws on null and neither result is used. A reader still has to stop and check that, and the comment explaining the flags sits only in the first branch although it applies to all of them.

I want to name the three kinds with private constants, KIND_SELECTION, KIND_DEPOSIT_INPUT and KIND_EXCHANGE_RATE, and use them both where kind is assigned and where it is switched on. Their values stay 0, 1 and 2. The kind field is public, so some other class may read it, and there is no reason to disturb its type or its numbers. The constants themselves can be private because callers choose a row by choosing a constructor, not by passing a kind.

An enum would be the tidier modelling choice on a blank page, and three separate classes would remove the Object slots altogether. Both reach further than the problem does. An enum changes the type of a public field, and splitting the class changes what every place that constructs a ComposeLambdaWrapper has to write. Named int constants give the same readability inside this class and leave its outside surface alone.

In invoke, the shared opening moves ahead of the switch, in the order every branch follows today: the Composer cast, then the Integer check, then the flags. Order matters slightly for bad input. If both arguments have the wrong type, the complaint is about the Composer first, and that stays so. I settle on intValue for the Integer check and say in a comment that the value is ignored, so nobody mistakes it for a leftover and drops the null check with it.

Take a selection row stored with changed equal to 6. At present the kind 0 branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls SelectionRow with text, state, onAction, the modifier, firstFlag, secondFlag, the composer and the resulting flags. Under the new code the same 7 is computed before the switch, KIND_SELECTION matches 0, and SelectionRow receives the same eight arguments in the same positions. The return value is still UnitValue.INSTANCE, now from a single return after the switch.

Now take a hypothetical block whose kind is 3. Today it falls into default and goes on to ExchangeRateRow. Afterwards it matches no case and throws IllegalStateException with the text "Unknown kind: 3". None of the three constructors assigns such a value, so no row that exists now can reach that throw. It is there for whoever adds the next row, who should find the mistake on the first recomposition and not by spotting a wrong row on screen.

The place that needs most care is the argument order, because the three composables do not agree on it. SelectionRow takes both flags after the modifier, DepositInputRow takes both before onAction and receives a second Function0 out of extra, and ExchangeRateRow has firstFlag before onAction and secondFlag after the modifier. Swapping two booleans would compile without a word, so I pass the fields straight into each call. The local copies in the present branches only add another step between the slot and the parameter.

The header comment states that any other kind calls ExchangeRateRow, and that stops being true, so it has to say that kind 2 does and that anything else is an error. The numbers it gives for the other two rows remain right because the constant values match them.

A test should build one block per constructor with the two flags set to different values, so that a swap shows, and check that the matching composable gets each stored argument in its own position. It should also pin that a stored 6 reaches updateChangedFlags as 7 for all three kinds, and that a null second argument still throws NullPointerException. The unknown kind branch cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -1,9 +1,9 @@
 /*
  * Recomposition restart block for three composables. Each constructor fixes kind and stores that
  * composable's arguments. invoke then calls the matching composable again with the same arguments:
- * kind 0 calls SelectionRow, kind 1 calls DepositInputRow and any other kind calls
- * ExchangeRateRow. The shared slots hold different parameters per kind, so the flag and extra
- * meanings depend on the constructor used.
+ * kind 0 calls SelectionRow, kind 1 calls DepositInputRow and kind 2 calls ExchangeRateRow. Any
+ * other kind is an error. The shared slots hold different parameters per kind, so the flag and
+ * extra meanings depend on the constructor used.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper implements Action2 {
+    // Each kind names the composable that invoke calls again.
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_DEPOSIT_INPUT = 1;
+    private static final int KIND_EXCHANGE_RATE = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -25,7 +30,7 @@
      * to Function0.
      */
     public ComposeLambdaWrapper(CommissionInfo primary, Currency secondary, boolean firstFlag, boolean secondFlag, Function0 onAction, Function0 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEPOSIT_INPUT;
         this.primary = primary;
         this.secondary = secondary;
         this.firstFlag = firstFlag;
@@ -40,7 +45,7 @@
      * kind-2 branch passes them back in the same positions ExchangeRateRow expects.
      */
     public ComposeLambdaWrapper(String primary, ExchangeRate secondary, boolean firstFlag, Function0 onAction, Modifier extra, boolean secondFlag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EXCHANGE_RATE;
         this.primary = primary;
         this.secondary = secondary;
         this.firstFlag = firstFlag;
@@ -51,7 +56,7 @@
     }
 
     public ComposeLambdaWrapper(String primary, TriState2 secondary, Function0 onAction, Modifier extra, boolean firstFlag, boolean secondFlag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.primary = primary;
         this.secondary = secondary;
         this.onAction = onAction;
@@ -63,41 +68,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) object2).intValue();
+        // The flags come from the stored changed value with bit 0 set before updateChangedFlags,
+        // so a stored 6 becomes 7.
+        int flags = RecomposeFlags.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).getClass();
-                    // The second argument's value is not used. The flags come from the stored
-                    // changed value with bit 0 set before updateChangedFlags, so a stored 6
-                    // becomes 7.
-                    int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    String text = (String) this.primary;
-                    TriState2 state = (TriState2) this.secondary;
-                    boolean firstFlag = this.firstFlag;
-                    boolean secondFlag = this.secondFlag;
-                    SelectionRows.SelectionRow(text, state, onAction, (Modifier) this.extra, firstFlag, secondFlag, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).intValue();
-                    int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    DepositFormComponents.DepositInputRow((CommissionInfo) this.primary, (Currency) this.secondary, this.firstFlag, this.secondFlag, onAction, (Function0) this.extra, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
+            case KIND_SELECTION:
+                SelectionRows.SelectionRow((String) this.primary, (TriState2) this.secondary, onAction, (Modifier) this.extra, this.firstFlag, this.secondFlag, composer, flags);
+                break;
+            case KIND_DEPOSIT_INPUT:
+                DepositFormComponents.DepositInputRow((CommissionInfo) this.primary, (Currency) this.secondary, this.firstFlag, this.secondFlag, onAction, (Function0) this.extra, composer, flags);
+                break;
+            case KIND_EXCHANGE_RATE:
+                ExchangeRateComponents.ExchangeRateRow((String) this.primary, (ExchangeRate) this.secondary, this.firstFlag, onAction, (Modifier) this.extra, this.secondFlag, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) object;
-                    ((Integer) object2).getClass();
-                    int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    String text = (String) this.primary;
-                    Modifier modifier = (Modifier) this.extra;
-                    boolean secondFlag = this.secondFlag;
-                    ExchangeRateComponents.ExchangeRateRow(text, (ExchangeRate) this.secondary, this.firstFlag, onAction, modifier, secondFlag, composer, flags);
-                    return UnitValue.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
